When the balance rollover meets a billing period whose income and expense data is incomplete, it stops with an error, but the periods handled before it have already been saved. The user is told the rollover failed, yet finds part of it in the list, and a second attempt from the same starting balance goes over those periods again. A rollover that fails because a period cannot be worked out should leave the saved balances exactly as they were. Successful runs must keep producing the same amounts, the same order, the same count and the same last end date.

The loop in run does two jobs in each round. It works out the figures of one closed billing period, and it immediately inserts the resulting BillInitialBalance through billInitialBalanceDao. The check on hasBalanceCurrencyAmounts sits inside the same loop, so it can throw in the third or tenth round, when earlier rounds have already written their rows.

The catch block does not repair that. It logs the exception and posts a BudgetMenuTask with kind 6 on the fragment's handler, and nothing more. The comment above the throw even says that periods inserted in earlier rounds stay in the table. The user therefore gets an error for an operation that has in fact half happened.

A concrete run shows the damage. Take an original amount of 100.00, a first period balance of 20.005, a second of -30.00, and a third period without currency amounts. Under the present lines the first round inserts a record with initial amount 120.01, the second inserts one with 90.01, and the third throws. Two rows remain and the callback receives the error.

Repeating the run makes it worse. The running amount is seeded from balance.getInitialAmount() and the month cursor from balance.getStartDate(), both taken from the record handed to the task. With the same record, the second attempt starts at the same first period and inserts 120.01 and 90.01 once more. Whether the table rejects such duplicates depends on the entity's keys, which I still have to check, but neither a duplicate nor a conflict error is what the user wants.

The root cause is the order of work: writing begins before it is known that every period can be worked out. So the remedy is to separate the two. The loop should only calculate and collect, and the inserts should start once the loop has finished. A missing overview is then discovered while the table is still untouched.

I considered wrapping the loop in a database transaction. That would also cover a failing insert, which is attractive, but nothing in the code I am touching uses a transaction, and I would be relying on what getInstance() returns. It would also hold a transaction open across all the overview queries. Deleting the inserted rows in the catch block is weaker still, because the clean-up can itself fail. Collecting first needs only the insert call that is already there.

Three loose variables currently describe the progress of the loop: the AtomicReference with the running amount, rollOverNum and lastRollOverTime. With a collected list, the last two follow from the list itself, and the amount belongs next to the records it is written into. I therefore put them in a small private nested class, RolloverPlan, with methods to add a record, store all of them, and report the size and last end date. The AtomicReference goes too, since nothing here shares the amount between threads and a plain BigDecimal field does the job.

The arithmetic must not move by a cent. RolloverPlan.add performs the same addition of the period balance followed by setScale(2, RoundingMode.HALF_UP), and then sets the result as the record's initial amount. Rounding still happens after each period and not once at the end: 100.00 plus 20.005 becomes 120.01 before -30.00 is added, giving 90.01. I pass the period balance in from the overview so that the plan adds exactly the value the loop adds today.

With the new lines, the example run adds two records to the plan, throws in the third round and reaches the catch block without a single insert. The same BudgetMenuTask is posted with the same exception. If the third period is later completed with a balance of 5.00, a new run stores three records with 120.01, 90.01 and 95.01, in that order, and the callback receives a count of 3 and the end date of the third period.

The plan cannot be empty when it is stored. The while condition is the negation of the early return, so at least one round always runs, and getLastEndDate can safely take the last element. I say so in the loop comment, because that method now depends on it and someone changing the early return should notice.

One case stays open. If an insert itself fails partway through store(), the rows written before it remain, just as they do now. The window is much smaller, since no calculation sits between the inserts any more, but it is not zero. I state this in the comment on the catch block and on store() so that nobody reads the new arrangement as fully atomic.

There is one assumption to verify: that loading the overview of a period does not depend on BillInitialBalance rows inserted in earlier rounds. Its name and its use point to ordinary income and expense entries, so it is probably independent. If it did read those rows, postponing the inserts would change the figures, so I want that confirmed before relying on the new order.

Callers are unaffected. The task is created with the queries object, the initial balance, the callback and the two ids, and that constructor stays as it is. A successful run still ends with one BalanceRolloverRunnable carrying the end date and the count. The only differences to notice are that a failed calculation leaves no rows behind and that a successful run's rows arrive together at the end. Comments that describe immediate storing have to be corrected along with the code.

A test should pin down the failing case first: two complete periods followed by an incomplete one must produce no insert at all and one posted error. A second test should run three complete periods with the balances above and check the stored amounts, their order, the count and the last end date. A third could make the second insert fail and confirm that the error is posted and only the first row exists, so the remaining limit is recorded deliberately. The month cursor and the period bounds need no new cases, because the loop still advances them in the same way.

@@ -2,8 +2,10 @@
  * Rolls an initial balance forward month by month and writes one new BillInitialBalance for each
  * billing period that ended before today. The loop starts with the period containing the start
  * date plus one month. For each period it loads the income and expense overview of the single
- * account book, stores the period's figures, and carries a running initial amount into the next
- * period. The outcome returns to the list fragment as a runnable posted on the fragment's handler.
+ * account book, keeps the period's figures in memory, and carries a running initial amount into
+ * the next period. The records are written together once the last period has been worked out, so a
+ * period with incomplete data leaves the table as it was. The outcome returns to the list fragment
+ * as a runnable posted on the fragment's handler.
  * That runnable reports either that nothing needed rolling over, the count and last end date, or
  * the error.
  */
@@ -30,7 +32,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.base.BaseDateTime;
@@ -66,9 +67,9 @@
         long accountBookId = this.accountBookId;
 
         try {
-            // Running amount, seeded with the original initial amount and increased by each
-            // period's balance.
-            AtomicReference<BigDecimal> atomicReference = new AtomicReference<>(balance.getInitialAmount());
+            // Collects the new records in memory. Nothing reaches the table until every closed
+            // period has been worked out.
+            RolloverPlan plan = new RolloverPlan(balance.getInitialAmount());
             DateTime rollOverMonth = new DateTime(balance.getStartDate()).plusMonths(1);
             DateSelectEvent currPeriod = BillUtils.createBillPeriodForDate(rollOverMonth);
             BaseDateTime currPeriodStart = new DateTime(DateUtils.getStartOfDayMillis(System.currentTimeMillis()));
@@ -81,12 +82,10 @@
                 return;
             }
 
-            int rollOverNum = 0;
-            long lastRollOverTime = 0;
-
-            // Each round handles one period that ended before the start of today. The loop stops
+            // Each round works out one period that ended before the start of today. The loop stops
             // at the first period whose end is today or later. This condition is the negation of
-            // the early return, so at least one round always runs.
+            // the early return, so at least one round always runs and the plan is never empty
+            // after the loop.
             while (currPeriodStart.getMillis() > currPeriod.endDate.getTime()) {
                 List<Long> ids = new ArrayList<>();
                 ids.add(accountBookId);
@@ -94,8 +93,8 @@
                         currPeriod.getStartDate().getTime(), currPeriod.getEndDate().getTime());
 
                 // A period without currency amounts aborts the whole run through the catch block.
-                // Periods inserted in earlier rounds stay in the table, since the catch block only
-                // logs and posts.
+                // Earlier rounds have only filled the plan by then, so the table is untouched and
+                // the run can be repeated once the data is complete.
                 if (!overviewVo.hasBalanceCurrencyAmounts()) {
                     throw new IllegalStateException("账期收支数据不完整，无法生成结转记录");
                 }
@@ -117,18 +116,9 @@
                 initialBalance2.setStartDate(currPeriod.getStartDate().getTime());
                 initialBalance2.setEndDate(currPeriod.getEndDate().getTime());
 
-                // Example: an original amount of 100.00 with period balances of 20.005 and then
-                // -30.00 gives 120.01 (HALF_UP at two decimals) and then 90.01. Each stored record
-                // carries the amount after its own period is added.
-                atomicReference.set(atomicReference.get().add(overviewVo.getBalance()).setScale(2, RoundingMode.HALF_UP));
-                initialBalance2.setInitialAmount(atomicReference.get());
+                // The plan fills in the initial amount, which depends on all periods so far.
+                plan.add(initialBalance2, overviewVo.getBalance());
 
-                RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInitialBalanceDao().insert(initialBalance2);
-
-                rollOverNum++;
-                // The end of the last inserted period and the count are what
-                // BalanceRolloverRunnable receives.
-                lastRollOverTime = initialBalance2.getEndDate();
                 // The next period comes from the month cursor, not from the previous period's end,
                 // so each period's bounds are whatever createBillPeriodForDate returns for that
                 // month.
@@ -136,13 +126,59 @@
                 currPeriod = BillUtils.createBillPeriodForDate(rollOverMonth);
             }
 
-            listFragmentHolder.fragment.handler.post(new BalanceRolloverRunnable(actionCallback, lastRollOverTime, rollOverNum));
+            // Every period is complete, so the records can be written now.
+            plan.store();
+
+            // The end of the last stored period and the count are what BalanceRolloverRunnable
+            // receives.
+            listFragmentHolder.fragment.handler.post(new BalanceRolloverRunnable(actionCallback, plan.getLastEndDate(), plan.size()));
 
         } catch (Exception e) {
             Log.e("BillInitialBalance", "结转账期余额失败", e);
             // A failure in any step, including the insert, is logged and handed to the callback as
-            // a BudgetMenuTask with kind 6.
+            // a BudgetMenuTask with kind 6. Only a failing insert can leave records behind, namely
+            // those stored just before it.
             listFragmentHolder.fragment.handler.post(new BudgetMenuTask(actionCallback, e, 6));
         }
     }
+
+    /**
+     * 待写入的结转记录
+     */
+    private static final class RolloverPlan {
+
+        private final List<BillInitialBalance> rollovers = new ArrayList<>();
+        // Seeded with the original initial amount and increased by each period's balance.
+        private BigDecimal runningAmount;
+
+        RolloverPlan(BigDecimal initialAmount) {
+            this.runningAmount = initialAmount;
+        }
+
+        // Example: an original amount of 100.00 with period balances of 20.005 and then -30.00
+        // gives 120.01 (HALF_UP at two decimals) and then 90.01. Each record carries the amount
+        // after its own period is added.
+        void add(BillInitialBalance rollover, BigDecimal periodBalance) {
+            runningAmount = runningAmount.add(periodBalance).setScale(2, RoundingMode.HALF_UP);
+            rollover.setInitialAmount(runningAmount);
+            rollovers.add(rollover);
+        }
+
+        // Inserts the records in period order. The inserts are separate calls, so a failing one
+        // does not take back those before it.
+        void store() {
+            for (BillInitialBalance rollover : rollovers) {
+                RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInitialBalanceDao().insert(rollover);
+            }
+        }
+
+        int size() {
+            return rollovers.size();
+        }
+
+        // Needs at least one record in the plan.
+        long getLastEndDate() {
+            return rollovers.get(rollovers.size() - 1).getEndDate();
+        }
+    }
 }
